The auth challenge tests only ever see one fetch outcome: the stub for the latest challenge always succeeds with the same pending transaction, tx-1. So nothing covers a check whose fetch fails, or a second challenge that arrives after the first has been answered. Please let a test choose what a check fetches, including what the manager's very first check gets. Then cover both situations: a failed fetch must not open the challenge screen or stop a later check from finding a challenge, and a new challenge must open and be answered under its own uuid. The existing cases should keep their assertions.

The GetLatestAuthChallenge stub in setUp returns Result.success(transaction), and transaction is a val with uuid "tx-1". Whatever a test does, every check therefore succeeds and gets that one challenge. The update stub is more flexible, because it returns whatever answer holds, and the expired-challenge test already relies on that. The fetch side has no such control, and that is the gap I want to close.

Two behaviours matter to a user here. If the fetch fails, the app has nothing to show, so the callback must not fire, and the failure must not block the next check. If one challenge has been answered and another arrives, the state has to go back to Pending with the new uuid, and the answer has to go out under that uuid. The second case involves state carried over in the manager, so a mistake there could send an answer for the wrong transaction.

The simplest way to give tests control is to copy the pattern of answer: a mutable property, fetched, that the stub reads when it is called. It defaults to a success carrying tx-1, so setUp behaves as before for the existing tests. I prefer this to passing a result into the manager's construction, because both new cases need the same manager to get different results from successive checks. A value fixed at construction could not express that.

A property alone is not enough for the failure case, though. setUp runs before the test body and makes its check there, so by the time a test could assign a failure, the manager already holds tx-1. Checking again on that manager would show what a failure does to an open challenge, which is a different question with a less obvious answer. I want the first check of a fresh manager to fail. So the second half of setUp, from the proxy environment through the first check, becomes a function called startManager, which setUp calls once and a test may call again.

The split leaves the FeatureFlagsService construction in setUp, since a second manager in the same test can use the flags already installed. The environment proxies move along with the manager because only its constructor needs them. Their order relative to the flags does not change: the flags are installed first, then the environment and the manager are built.

For the second challenge I need a transaction that differs only in its uuid. The class is a nested type of a GraphQL query and is probably a data class, so copy might work, but I would rather not depend on how it is generated. Turning the transaction val into a function, challenge(uuid), uses the same constructor call that is there today and passes the uuid through. One consequence is that the five-minute expiry is now counted from each call instead of from the creation of the test instance, so the comment on it has to say so.

Take the failure case with concrete values. Today, building a second manager by hand around the present stub would fetch tx-1 again, so the callback count would go up whatever the test intended. With fetched set to a failure holding an IllegalStateException and opened reset to 0, startManager should leave opened at 0. Then fetched goes back to a success with tx-1 and checkForAuthChallenge runs again, and I expect opened to be 1, the uuid to be "tx-1" and the route to be Pending. The second half also shows that the callback really was registered, so the earlier 0 is not an accident of setup.

The second case starts from the manager that setUp leaves behind. The test approves tx-1, sets fetched to a challenge with uuid "tx-2" and checks again. With the present stub that second check would return tx-1, so the case cannot even be written. With the new one I expect uuid "tx-2", the Pending route and an opened count of 2. After another approval, sent should hold Approve for "tx-1" followed by Approve for "tx-2", and the route should be Approved.

These expectations rest on how RiskAuthManagerImpl handles a failed fetch and a repeated check. It probably calls the callback only on success and overwrites its state with each new challenge, but that still has to be checked by running the cases. If either one fails, that deserves a look at the manager before anyone weakens the assertion. I deliberately assert nothing about the route after a failed fetch, because I have no firm ground for saying what it should be.

The file comment needs to follow as well. It says that setUp builds the manager itself and mentions only answer as the way to pick an outcome. It should describe startManager and both controls, so that the next person who adds a case finds them.

@@ -1,11 +1,12 @@
 /*
  * Runs RiskAuthManagerImpl against stub use cases on an Unconfined scope, so fetching the
  * challenge and sending an answer both finish within the calling method. setUp installs a
- * FeatureFlagsService that answers every flag true and a proxy environment that reports a base
- * URL. It then builds the manager, registers a callback and calls checkForAuthChallenge, and each
- * test reads authChallengeState afterwards. The update stub records each uuid and operation it
- * receives and returns whatever answer holds, so a test picks the outcome by setting answer before
- * it acts.
+ * FeatureFlagsService that answers every flag true, then calls startManager, which builds the
+ * manager with a proxy environment that reports a base URL, registers a callback and calls
+ * checkForAuthChallenge. Each test reads authChallengeState afterwards. The fetch stub returns
+ * whatever fetched holds, and the update stub records each uuid and operation it receives and
+ * returns whatever answer holds, so a test picks either outcome by setting fetched or answer
+ * before it acts.
  */
 package com.telmedor.risk
 
@@ -60,11 +61,16 @@
     private var opened = 0
 
     /**
-     * Pending and expiring five minutes after the test instance is built. Its request metadata is
-     * expected to reappear as the OperationInfo asserted below.
-     */
-    private val transaction = LatestMobilePushAuthTransactionQuery.LatestMobilePushAuthTransaction(
-        uuid = "tx-1",
+     * What each check fetches, read at the time of the check. Defaults to the challenge tx-1.
+     */
+    private var fetched = Result.success(challenge("tx-1"))
+
+    /**
+     * Pending and expiring five minutes after this call. Its request metadata is expected to
+     * reappear as the OperationInfo asserted below.
+     */
+    private fun challenge(uuid: String) = LatestMobilePushAuthTransactionQuery.LatestMobilePushAuthTransaction(
+        uuid = uuid,
         status = MobilePushAuthStatus.PENDING,
         actionType = MobilePushAuthAction.CHANGE_PAYEE_BANK_ACCOUNT,
         actionApprovalText = "Approve",
@@ -100,6 +106,14 @@
             flagsOn, flagsOn, NoOpObservabilityManager(),
             FeatureFlagOverrideStore(ApplicationProvider.getApplicationContext()), false,
         )
+        startManager()
+    }
+
+    /**
+     * Replaces manager with a new one, registers the counting callback on it and makes its first
+     * check. A test calls this again when that first check has to see another value of fetched.
+     */
+    private fun startManager() {
         // Three nested proxies answer the chain currentEnvironment, then getNetworkConfig, then
         // getBaseUrl.
         val environment = answering<ApplicationEnvironmentProvider>(
@@ -110,7 +124,7 @@
         manager = RiskAuthManagerImpl(
             scope = CoroutineScope(Dispatchers.Unconfined),
             getLatestAuthChallenge = object : GetLatestAuthChallenge {
-                override suspend fun invoke() = Result.success(transaction)
+                override suspend fun invoke() = fetched
             },
             updatePushAuthUseCase = object : UpdatePushAuthUseCase {
                 override suspend fun invoke(uuid: String, operation: AuthChallengeOperation): Result<MobilePushAuthStatus> {
@@ -165,4 +179,42 @@
         assertEquals(listOf("tx-1" to AuthChallengeOperation.Reject), sent)
         assertEquals(AuthChallengeRoute.Expired, manager.authChallengeState.value.currentRoute)
     }
+
+    @Test
+    fun failedFetchOpensNothingAndALaterCheckFindsTheChallenge() {
+        // The check in setUp has already been counted, so the count starts again here.
+        opened = 0
+        fetched = Result.failure(IllegalStateException("offline"))
+        startManager()
+        assertEquals(0, opened)
+
+        fetched = Result.success(challenge("tx-1"))
+        manager.checkForAuthChallenge()
+
+        val pending = manager.authChallengeState.value
+        assertEquals(1, opened)
+        assertEquals("tx-1", pending.uuid)
+        assertEquals(AuthChallengeRoute.Pending, pending.currentRoute)
+    }
+
+    @Test
+    fun nextChallengeIsOpenedAndAnsweredUnderItsOwnUuid() {
+        manager.approveTransaction()
+
+        fetched = Result.success(challenge("tx-2"))
+        manager.checkForAuthChallenge()
+
+        val next = manager.authChallengeState.value
+        assertEquals(2, opened)
+        assertEquals("tx-2", next.uuid)
+        assertEquals(AuthChallengeRoute.Pending, next.currentRoute)
+
+        manager.approveTransaction()
+
+        assertEquals(
+            listOf("tx-1" to AuthChallengeOperation.Approve, "tx-2" to AuthChallengeOperation.Approve),
+            sent,
+        )
+        assertEquals(AuthChallengeRoute.Approved, manager.authChallengeState.value.currentRoute)
+    }
 }
